The scheduled upload jobs compute their start delay from today's time of day. When the configured time has already passed, that delay comes out negative. They need a way to get the next time that time of day comes round, today or tomorrow, so the first run is never in the past.

Today `getTime(hour, minute, second)` takes the current `Calendar` and overwrites the hour, minute, second and millisecond fields. It returns that moment in epoch milliseconds. Its javadoc already warns that the result may lie in the past. The scheduler classes subtract `Instant.now().toEpochMilli()` from it to get an initial delay. For example, if the service starts at 15:00 and the job is set for 02:00:00, `getTime(2, 0, 0)` returns today at 02:00. The delay is then about minus thirteen hours, when the job should really start in about eleven hours. Every caller would need its own "if negative, add a day" step, and adding a fixed 24 hours is wrong across a daylight-saving change.

I want the rollover in one place, in the utility. I add an overload `getTime(hour, minute, second, boolean nextOccurrence)`. The old three-argument method calls it with `false`, so its result stays exactly what it is today and the existing callers keep their behaviour until they choose to switch. With `true`, if the computed moment is before the current instant, the method calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`. This keeps the wall-clock time on tomorrow's date, so a daylight-saving shift cannot move the run by an hour. I considered a separate method with a new name, but an overload beside the existing one reads more naturally and keeps the two variants together.

To avoid reading the clock twice, I take "now" from the same `Calendar` instance before overwriting its fields. The comparison is strict. A target equal to the current millisecond counts as not yet passed, which gives a zero delay and an immediate start. With the 15:00 example, `getTime(2, 0, 0, true)` returns tomorrow at 02:00:00.000, while `getTime(20, 0, 0, true)` returns today at 20:00 as before. At the end of a month, `add` rolls the month and the year correctly.

A test should pin several cases with a time of day just before and just after the current moment. `false` must match the old result. `true` must never be below the current time and must be at most one calendar day ahead. A time that has already passed must land on tomorrow's date with the same hour, minute and second.

@@ -24,11 +24,24 @@
      * Epoch milliseconds of today at the given time of day (may lie in the past).
      */
     public static long getTime(int hour, int minute, int second) {
+        return getTime(hour, minute, second, false);
+    }
+
+    /**
+     * Epoch milliseconds of today at the given time of day. When nextOccurrence is true and
+     * that moment has already passed, the same time of day tomorrow is returned instead,
+     * so the result never lies before the current time.
+     */
+    public static long getTime(int hour, int minute, int second, boolean nextOccurrence) {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (nextOccurrence && calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
